A scan plan holds pairs of a range and its visitor, but nothing in its storage represents a pair. The two halves live in separate arrays that hand-written code must keep in step, and each time room runs out both are copied to gain a fixed five slots. Large plans that outgrow their initial size therefore copy far too much, and one slip could match a range with the wrong visitor. Keep each range and visitor together as one unit, with growth that stays cheap. Constructors, scan order and results stay the same; only a negative initial size may now fail with a different unchecked exception.

The class is about pairs, yet its state is three loose pieces: an array of ranges, an array of visitors and a counter saying how much of both is in use. A pair exists only because two elements happen to share an index. The comments admit this, since each array is documented as parallel to the other. I want the storage to say what the plan actually contains.

The cost shows up most in add. When the counter equals the array length, it allocates a new range array, copies, reassigns the field, and then does the same again for visitors. The comment there says both arrays always have the same length, but that holds only if both halves of the growth complete. If the second allocation fails after the ranges field has been replaced, the ranges array is five longer than the visitors array. A later add sees spare room in ranges, skips growth, and runs off the end of visitors. That is a remote case, but it shows that the invariant rests on statement order and not on structure.

The growth step is the second weakness. Each extension gains exactly INITIAL_SIZE slots, which is five, however large the plan already is. Take a plan made with the two-argument constructor and given 1000 pairs. It extends when it holds 5, 10, 15 and so on up to 995, which is 199 extensions. Each array copies 99,500 references on the way, so the two together copy 199,000. The work rises with the square of the number of pairs.

A smaller input makes the mechanics plain. With twelve pairs on a default plan, the sixth add copies five elements in each array and the eleventh copies ten in each, leaving two arrays of length fifteen. With the new storage the same twelve adds each append one object to one list. For the 1000-pair plan, a list that grows by half each time, as the usual ArrayList does, moves roughly 2,500 references in total. I do not want to rely on that exact factor, only on the documented promise that appending takes amortized constant time.

So I introduce a small private nested class, Pair, with a final range and a final visitor, and keep the pairs in an ArrayList. Since both fields are set in the constructor and never change, a range cannot drift away from its visitor. Adding becomes one append, and the separate counter goes away because the list knows its own size. If growing the list fails, the plan still holds complete pairs only.

I could keep the arrays and merely double their length. That would cure the copying, but it leaves two allocations, two copies and a counter to coordinate, and doubling needs special care for a plan created with room for zero pairs. A single array of pairs would be closer, but then I would be rewriting by hand what ArrayList already does. The price of my choice is one small object per entry, which I expect to be negligible next to the scan each entry triggers.

The three-argument constructor must keep its meaning as a capacity hint. CellSet builds its plan with a cell count as the initial size, so that route probably never outgrows its room today, and passing the number straight to the list's constructor keeps that benefit. Zero is still accepted: today the first add extends from nothing to five slots, and the list handles an empty start by itself. A negative number fails in both designs, but the exception type moves from NegativeArraySizeException to IllegalArgumentException. No sensible caller depends on that, though it deserves to be stated openly.

The loop in run needs more thought than it first suggests. It compares its index with the counter on every pass and reads the arrays through the fields. As a result, a visitor that adds a pair to the plan while it is running gets that pair scanned later in the same run. Suppose a plan holds one pair, and its visitor adds a second on the first tuple. The counter becomes 2, the first range finishes, and the loop goes on to the second range.

An enhanced for loop over the list would be tidier but would break precisely this case. After the first range, the iterator would notice the modification and throw ConcurrentModificationException. I therefore keep an indexed loop and ask the list for its size each time, with a short comment explaining why, so that nobody simplifies it later by accident. In the example above the size is 2 at the second check, and the second pair is fetched and scanned just as before.

Nothing else about the scan should move. One cursor is still created before the loop and reset after it. Each range is configured with the same dimension count and statistics, and the visitor is still called after the matrices have been fed. The pair is fetched once per range, and because its visitor field is final, every tuple of that range reaches the same visitor, as the local variable guarantees now. Null ranges or visitors are also still stored without complaint and matter only when the plan runs; adding a check would be a separate decision.

The comments have to follow. The description of INITIAL_SIZE calls it the step the arrays grow by, which stops being true, so it should describe only the default room. The documentation of add is a good place to promise that pairs are scanned in the order they were added, since callers can reasonably care about that and the list preserves it.

Tests should pin the behaviour rather than the storage. I would add more pairs than the initial size, including plans created with room for zero and for one, and check that every visitor receives only tuples from its own range, in insertion order. An empty plan should visit nothing. The most valuable case is a visitor that adds a pair during the run, because that is the one a careless later cleanup would break.

@@ -1,4 +1,7 @@
 package dorvaza.olap.mdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvaza.olap.mdm.matrix.IntegerScale2;
 
@@ -14,15 +17,10 @@
 	private Cube2 owner;
 	/** Dimension count passed to the cursor. */
 	private int dimensionCount;
-	/** Number of pairs contained in the plan. */
-	private int size;
+	/** Pairs contained in the plan, in the order they were added. */
+	private final List<Pair> pairs;
 
-	/** Scan ranges; parallel to <code>visitors</code>. */
-	private ScanRange[] ranges;
-	/** Visitors; parallel to <code>ranges</code>. */
-	private RowVisitor[] visitors;
-
-	/** Initial size of the arrays and the step they grow by. */
+	/** Number of pairs a plan has room for unless the caller gives a size. */
 	static private final int INITIAL_SIZE = 5;
 
 	/**
@@ -47,34 +45,19 @@
 	{
 		this.owner = owner;
 		this.dimensionCount = dimensionCount;
-		ranges = new ScanRange[initialPairs];
-		visitors = new RowVisitor[initialPairs];
-		size = 0;
+		pairs = new ArrayList<Pair>(initialPairs);
 	}
 
 	/**
 	 * Adds a <code>ScanRange</code> and a corresponding <code>RowVisitor</code>.
+	 * Pairs are scanned in the order they were added; the plan grows as needed.
 	 *
 	 * @param range Range we add.
 	 * @param visitor Visitor we add.
 	 */
 	public void add(ScanRange range, RowVisitor visitor)
 	{
-		// Check/Ensure size;
-		int curSize = ranges.length;
-		// Both arrays always have the same length and grow together by INITIAL_SIZE.
-		if (size == curSize)
-		{
-			// Extend both arrays.
-			ScanRange[] newRanges = new ScanRange[curSize + INITIAL_SIZE];
-			System.arraycopy(ranges, 0, newRanges, 0, curSize);
-			ranges = newRanges;
-			RowVisitor[] newVisitors = new RowVisitor[curSize + INITIAL_SIZE];
-			System.arraycopy(visitors, 0, newVisitors, 0, curSize);
-			visitors = newVisitors;
-		}
-		ranges[size] = range;
-		visitors[size++] = visitor;
+		pairs.add(new Pair(range, visitor));
 	}
 
 	/**
@@ -88,10 +71,12 @@
 		QueryStats stats = cs.queryOptions;
 		// One cursor is reused for every range and closed once after all ranges.
 		AbstractCursor cursor = QueryEngines.createCursor(owner.getMatrix(), null);
-		for (int i = 0; i < size; ++i)
+		// No iterator here: the size is read on every pass, so that a pair added by a
+		// visitor during the run is scanned too.
+		for (int i = 0; i < pairs.size(); ++i)
 		{
-			RowVisitor visitor = visitors[i];
-			cursor.configure(ranges[i], dimensionCount, stats);
+			Pair pair = pairs.get(i);
+			cursor.configure(pair.range, dimensionCount, stats);
 			while (cursor.next())
 			{
 				Tuple2 keyTuple = cursor.currentTuple();
@@ -107,9 +92,34 @@
 							gfs[curIndex].addFrame(keyTuple.keys[curIndex]);
 				}
 				// Matrices get the tuple keys before the visitor sees the tuple.
-				visitor.visit(keyTuple);
+				pair.visitor.visit(keyTuple);
 			}
 		}
 		cursor.reset();
 	}
+
+	/**
+	 * One scan range together with the visitor that receives its tuples.
+	 * <p>
+	 * Never changes once constructed, so a range always keeps its own visitor.
+	 */
+	static private final class Pair
+	{
+		/** Range to scan. */
+		final ScanRange range;
+		/** Visitor called for every tuple found in the range. */
+		final RowVisitor visitor;
+
+		/**
+		 * Constructs <code>Pair</code>.
+		 *
+		 * @param range Range to scan.
+		 * @param visitor Visitor paired with the range.
+		 */
+		Pair(ScanRange range, RowVisitor visitor)
+		{
+			this.range = range;
+			this.visitor = visitor;
+		}
+	}
 }
